The ReactContext binding in the React Native controller's Dagger wiring does not behave as documented. The module's comment promises the context is null before the instance manager exists or when it has no current context. Dagger, however, rejects null from a provision that is not marked nullable, so those moments fail instead of yielding null. The builder also claims the module is supplied at build time, yet the instance the controller passes is only bound as a plain object, and Dagger builds its own module for the provision. Both should work as documented.

The interface holds the Dagger wiring for one controller. `ControllerModule` has one `@Provides` method, `provideReactContext`, which returns `bridge.mReactInstanceManager.getCurrentReactContext()`, or null when the bridge has no manager yet. Its comment says this is deliberate: the binding is unscoped so every `Provider.get` asks the bridge again, and it "yields null before the manager is built and whenever the manager has no current context". The subcomponent builder takes that module through `controllerModule(ControllerModule module)`, and the comment above it says the controller and the module are supplied at build time rather than constructed by Dagger.

Neither promise holds. The first problem is nullability. Dagger treats every `@Provides` method as non-null unless it carries an annotation named `Nullable`. For a non-nullable provision, the generated factory wraps the call in a not-null check. So when `provideReactContext` returns null, a `Provider<ReactContext>.get()` does not return null to the caller. It throws a NullPointerException saying a non-@Nullable @Provides method returned null. The exact case the comment describes as normal, asking for a context before the manager exists, crashes.

Take a concrete case. Early in startup the bridge's `mReactInstanceManager` is still null, and something asks the provider for a context, for instance an emit triggered by a rewarded-video error. The method reaches its null branch, the factory's check fires, and the emit path throws. With the fix, the same request returns null to the caller, which can then drop the event. The same applies once the manager exists but `getCurrentReactContext()` returns null, for example while the context is still being created.

The second problem is the module setter. `controllerModule` is annotated `@BindsInstance`. That does not install the passed object as the module. It only adds a binding of type `ControllerModule` to the graph. Since `ControllerModule` is listed in `@Subcomponent(modules = ...)` and has a no-argument constructor, Dagger creates its own instance for the provision. The generated component indeed calls `new LanravoReactNativeController.ControllerModule()`. Whatever instance the controller hands over is never used to provide the context. If the controller, or a test, passes a subclass that overrides `provideReactContext`, the override is ignored. That contradicts the builder's comment.

For the nullability fix, the obvious tool is a `Nullable` annotation from a library. The file imports none, and I do not want to assume javax or androidx annotations are on this module's compile classpath. Dagger does not need a particular one. It recognises any annotation whose simple name is `Nullable`. So I declare a small `@interface Nullable` myself and put it on the provision.

Where it lives matters. If I nest it directly in `LanravoReactNativeController`, every class that implements the interface inherits a member type called `Nullable`. Inside those classes it would shadow any imported `Nullable`, such as the one `LanravoReactNativeControllerImpl` probably uses for lint. To avoid that, I nest it inside `ControllerModule`. Nobody implements that class, so the name stays local to the module. I give it `@Documented` like the scope annotation, CLASS retention (Dagger reads it at compile time), and targets for methods, parameters, fields and local variables, so any consumer-facing use compiles.

Marking the binding nullable has a consequence. Dagger rejects injecting a nullable binding into a plain `ReactContext` parameter or field that is not itself marked nullable. Requests through `Provider<ReactContext>` are not checked. The module comment already speaks of `Provider.get`, so consumers most likely inject a provider, and the change should compile unchanged. That is still something to check in the emitter implementation and the bridge, and the updated comment says so.

While rewriting the provision, I also read `bridge.mReactInstanceManager` once into a local. The present expression reads the field twice, once for the null test and once for the call. If the bridge clears its manager on another thread between the two reads, the "safe" branch dereferences null. Reading it once keeps the method's own promise, null or a context, with no window. It does not change which manager is asked when nothing races.

For the module, I simply remove `@BindsInstance` from `controllerModule`. A builder method that takes a module type and has no `@BindsInstance` is a module setter, so Dagger then calls the supplied instance's `provideReactContext`. The method name, parameter and return type stay the same, so the controller's build call in `inject` keeps compiling. The generated builder is regenerated to store the module rather than bind it. Because `ControllerModule` keeps its no-argument constructor, calling the setter becomes optional, and a builder that skips it works.

One thing does disappear: the binding of the type `ControllerModule` itself. That binding only existed as a side effect of the annotation. Injecting the module as a dependency would be odd, and probably nothing does, but a quick search for `ControllerModule` injection sites is worth doing. The `lanravoReactNativeController` setter keeps `@BindsInstance`, because there the instance binding is exactly what is wanted.

Several comments need updating. The file header now says the context module may yield null and that Dagger uses the module instance it is given. The subcomponent's comment names the supplied module. The builder comment is split: one part for the module setter, one for the controller instance, since only the controller is still a bound instance. The provision's comment keeps its wording about being unscoped and explains the nullable marking and the single read.

A test should pin down both behaviours. First, build the subcomponent with a bridge whose manager is null, inject a `Provider<ReactContext>`, and assert that `get()` returns null rather than throwing. Second, pass a `ControllerModule` subclass whose `provideReactContext` returns a known mock context, and assert that the injected provider returns that mock. This proves the passed instance is the one Dagger calls. A third case could stub a manager whose current context is null and expect null as well.

@@ -3,8 +3,10 @@
  * bundle and theme updates, the instance manager, root view setup and payment activity results. It
  * also holds the Dagger wiring for one controller: a subcomponent scoped by
  * LanravoReactNativeScope, a module that binds ReactEmitter to ReactEmitterImpl, and a module that
- * provides the current ReactContext from the bridge. Because the controller is itself a
- * ReactInstanceEventListener, it can be registered with the manager it creates.
+ * provides the current ReactContext from the bridge, or null while there is none. The controller
+ * hands that module to the subcomponent builder, and Dagger uses the instance it is given. Because
+ * the controller is itself a ReactInstanceEventListener, it can be registered with the manager it
+ * creates.
  */
 package com.lanravo.react;
 
@@ -25,8 +27,10 @@
 import dagger.Subcomponent;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Scope;
 
@@ -91,19 +95,34 @@
     @Module
     class ControllerModule {
         /**
+         * Marks a binding or injection site that may legitimately be null. Dagger recognises any
+         * annotation with this simple name. It is nested here rather than in the outer interface
+         * so that implementers of the controller do not inherit it in place of their own imports.
+         */
+        @Documented
+        @Retention(RetentionPolicy.CLASS)
+        @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE })
+        public @interface Nullable {
+        }
+
+        /**
          * Unscoped, so each Provider.get asks the bridge again; it yields null before the manager
-         * is built and whenever the manager has no current context.
+         * is built and whenever the manager has no current context. The binding is marked
+         * {@link Nullable} so Dagger hands that null on instead of throwing, which means it must be
+         * requested through a Provider or at a site that is itself marked nullable. The manager is
+         * read once so that a concurrent reset of the bridge cannot turn the null check into a
+         * crash.
          */
-        @Provides
+        @Provides @Nullable
         ReactContext provideReactContext(LanravoReactBridge bridge) {
-            return bridge.mReactInstanceManager == null ?
-                    null : bridge.mReactInstanceManager.getCurrentReactContext();
+            ReactInstanceManager manager = bridge.mReactInstanceManager;
+            return manager == null ? null : manager.getCurrentReactContext();
         }
     }
 
     /**
-     * One subcomponent per controller, built in LanravoReactNativeControllerImpl.inject. Scoped
-     * bindings live as long as it does.
+     * One subcomponent per controller, built in LanravoReactNativeControllerImpl.inject from the
+     * ControllerModule the controller supplies. Scoped bindings live as long as it does.
      */
     @LanravoReactNativeScope
     @Subcomponent(modules = { ControllerModule.class, AbstractModule.class })
@@ -112,11 +131,15 @@
         @Subcomponent.Builder
         interface Builder {
             /**
-             * The controller and the module are supplied at build time rather than constructed by
-             * Dagger.
+             * Sets the module instance Dagger calls for the ReactContext binding, so a controller
+             * that passes a subclass gets that subclass's provision rather than a fresh
+             * ControllerModule created by Dagger. This is a module setter, not a bound instance.
              */
-            @BindsInstance
             Builder controllerModule(ControllerModule module);
+            /**
+             * The controller itself is bound as an instance, supplied at build time rather than
+             * constructed by Dagger.
+             */
             @BindsInstance
             Builder lanravoReactNativeController(LanravoReactNativeController controller);
             Component build();
